The mode-0 body of the post details composable repeats the same remember block four times, once for each dependency provider. Each copy opens a replace group, checks whether the fragment instance changed, compares the slot against the empty marker, builds a provider and closes the group. Only the group key and the provider mode differ. The skip check is also written out in both modes, and `invoke` has an if/else whose two branches are identical. The body should be shorter and easier to audit, with exactly the same composition behaviour, group keys and slot order.

Mode 0 of `renderContent` remembers four `TimelineDependencyProvider` instances one after another. Every block follows the same pattern. It calls `startReplaceGroup` with a fixed key and asks `changedInstance(fragment)`. It reads `rememberedValue()` and creates `new TimelineDependencyProvider(fragment, n)` when the fragment changed or the slot holds the empty marker. It stores the new value with `updateRememberedValue`, casts the slot to `Function0` and calls `endReplaceGroup`.

Across the four copies, only the key (678220979, 678223421, 678216787, 678219101) and the mode (0 to 3) change. Each copy also needs its own set of local names (`fragmentChanged`/`remembered`, `storyChanged`/`rememberedStory` and so on). That is where a slip would hide: one wrong name in a condition would reuse a provider after the fragment changes, and nothing would point at it.

I want one private method that takes the composer, the group key and the provider mode, and returns the `Function0`. It reads `fragment` from the instance, as the inline blocks do now. Each call site then shrinks to one line, and the key and mode sit next to each other where they are easy to compare.

The comments that name what each mode supplies (story repository, the fragment again, image loader) stay as one-line comments above the calls. The shared explanation, that the provider is rebuilt only when the fragment instance changes or the slot is empty, moves to the helper's doc comment.

Order matters because composer calls are positional. The helper makes the same calls in the same sequence as each inline block, and the four calls keep their current order.

The one small shift is the empty marker. Today `Object empty = Composer.Companion.getEmpty();` is read inside the first group. After the change the helper reads `Composer.Companion.getEmpty()` directly in its comparison, and the local `empty` is declared right after the four provider calls. The comments action and the action runner still compare against it.

`getEmpty()` returns a shared constant and does not touch the slot table, so reading it later changes nothing the composer sees. Those last two remember blocks stay inline. The comments action has no inputs and ignores `changedInstance`, and the runner checks both `fragment` and `timeline` with a non-short-circuiting `|`. Folding them into the same helper would need flags or extra parameters, and that would make the code harder to read, not easier.

I also considered a loop over an array of keys and modes. That would hide which local gets which provider and would force the four results into an array before the `PostContent.render` call. Four explicit calls read better and keep the argument names meaningful.

The skip check is the second piece of duplication. Case 0 and the default branch both open with the same code: if `(changed & 3) == 2` and `composer.getSkipping()` is true, call `skipToGroupEnd()` and return. Neither branch does anything before it. Hoisting the check above the `switch` therefore runs the same calls in the same order for every mode. The default branch's "Same skip check as mode 0" comment goes away, and the hoisted check carries a comment saying it covers both modes.

The third piece is `invoke`. Its `if(mode!=0)` and `else` branches both call `renderContent((Composer) p1, ((Number) p2).intValue())`, and then it returns `Unit.INSTANCE` through a temporary. A single call followed by `return Unit.INSTANCE;` is equivalent. The doc comment still holds, and I reword it only slightly. The fragment calls `TimelineDetailContent(item, state, this, 1).invoke(currentComposer, 0)`. That still compiles and behaves the same: the argument is a `Number`, and mode 1 still reaches the themed branch. The public fields, the constructor and `renderContent` keep their signatures.

Two example inputs, old against new. With `changed = 2` on a skipping recomposition, both versions call `skipToGroupEnd()` and return before anything is emitted, in either mode. With `changed = 0` on first composition in mode 0, each provider slot first reads as empty. The old code builds, for example, `new TimelineDependencyProvider(fragment, 1)` inside group 678223421. The new code does the same through `rememberProvider(composerImpl, 678223421, 1)`. On a later recomposition with the same fragment instance, `changedInstance` is false and the slot is no longer empty, so both versions return the stored provider without creating a new one. If the fragment instance changes, both versions rebuild all four providers.

A test could record the composer calls in mode 0 for a first composition and for a recomposition with an unchanged fragment. It should check that the group keys come in the order 678220979, 678223421, 678216787, 678219101, 678226764, 678231246, 678240732 and that the providers carry modes 0 to 3. It should also check that a recomposition with the same fragment allocates no new providers, and that `changed = 2` on a skipping composer emits nothing in mode 0 or mode 1.

@@ -73,17 +73,17 @@
      */
     public final void renderContent( final Composer composer, int changed)
     {
+        // Both modes share this check: when the low two bits of changed equal 2 and the composer
+        // is skipping, it skips to the group's end and nothing is emitted.
+        if ((changed & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         switch(mode){
             case 0:
             {
-                // When the low two bits of changed equal 2 and the composer is skipping, it skips
-                // to the group's end and nothing is emitted.
-                if ((changed & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier modifier = Modifier.Companion;
                 // Measures children as a column with top arrangement and start alignment.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -156,52 +156,15 @@
                         : fragment.getStringResolver().getString(R.string.translate);
 
                 // Remembered callbacks, recreated only when their inputs change
-                composerImpl.startReplaceGroup(678220979);
-                // Each provider lives in its own replace group and is rebuilt only when the
-                // fragment instance changes or the slot is still empty; this one uses mode 0, the
-                // fragment.
-                boolean fragmentChanged = composerImpl.changedInstance(fragment);
-                Object remembered = composerImpl.rememberedValue();
+                // Mode 0 supplies the fragment.
+                Function0 fragmentProvider = rememberProvider(composerImpl, 678220979, 0);
+                // Mode 1 supplies the story repository.
+                Function0 storyRepositoryProvider = rememberProvider(composerImpl, 678223421, 1);
+                // Mode 2 supplies the fragment again, from its own remembered slot.
+                Function0 ownerProvider = rememberProvider(composerImpl, 678216787, 2);
+                // Mode 3 supplies the image loader.
+                Function0 imageLoaderProvider = rememberProvider(composerImpl, 678219101, 3);
                 Object empty = Composer.Companion.getEmpty();
-                if (fragmentChanged || remembered == empty) {
-                    remembered = new TimelineDependencyProvider(fragment, 0);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0 fragmentProvider = (Function0) remembered;
-                composerImpl.endReplaceGroup();
-
-                composerImpl.startReplaceGroup(678223421);
-                boolean storyChanged = composerImpl.changedInstance(fragment);
-                Object rememberedStory = composerImpl.rememberedValue();
-                if (storyChanged || rememberedStory == empty) {
-                    // Mode 1 supplies the story repository.
-                    rememberedStory = new TimelineDependencyProvider(fragment, 1);
-                    composerImpl.updateRememberedValue(rememberedStory);
-                }
-                Function0 storyRepositoryProvider = (Function0) rememberedStory;
-                composerImpl.endReplaceGroup();
-
-                composerImpl.startReplaceGroup(678216787);
-                boolean ownerChanged = composerImpl.changedInstance(fragment);
-                Object rememberedOwner = composerImpl.rememberedValue();
-                if (ownerChanged || rememberedOwner == empty) {
-                    // Mode 2 supplies the fragment again, from its own remembered slot.
-                    rememberedOwner = new TimelineDependencyProvider(fragment, 2);
-                    composerImpl.updateRememberedValue(rememberedOwner);
-                }
-                Function0 ownerProvider = (Function0) rememberedOwner;
-                composerImpl.endReplaceGroup();
-
-                composerImpl.startReplaceGroup(678219101);
-                boolean imageLoaderChanged = composerImpl.changedInstance(fragment);
-                Object rememberedImageLoader = composerImpl.rememberedValue();
-                if (imageLoaderChanged || rememberedImageLoader == empty) {
-                    // Mode 3 supplies the image loader.
-                    rememberedImageLoader = new TimelineDependencyProvider(fragment, 3);
-                    composerImpl.updateRememberedValue(rememberedImageLoader);
-                }
-                Function0 imageLoaderProvider = (Function0) rememberedImageLoader;
-                composerImpl.endReplaceGroup();
 
                 composerImpl.startReplaceGroup(678226764);
                 Object rememberedAction = composerImpl.rememberedValue();
@@ -257,13 +220,6 @@
                 return;
             }
             default:
-                // Same skip check as mode 0.
-                if ((changed & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The content lambda is remembered under its key and wraps a mode-0 copy built
                 // from the same post, item and fragment.
                 AppThemeKt.Theme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1639752446, true, new TimelineDetailContent(timeline, item, fragment, 0), composer, 54), composer, 48, 1);
@@ -272,19 +228,31 @@
     }
 
     /**
-     * Both modes call renderContent the same way, and the mode is read inside it; p2 must be a
-     * Number.
+     * Remembers a dependency provider of the given provider mode in its own replace group. The
+     * provider is rebuilt only when the fragment instance changes or the slot is still empty.
+     */
+    private Function0 rememberProvider(Composer composer, int groupKey, int providerMode)
+    {
+        composer.startReplaceGroup(groupKey);
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TimelineDependencyProvider(fragment, providerMode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 provider = (Function0) remembered;
+        composer.endReplaceGroup();
+        return provider;
+    }
+
+    /**
+     * Both modes go through the same renderContent call, and the mode is read inside it; p2 must
+     * be a Number.
      */
     @Override
     public Object invoke(Object p1, Object p2)
     {
-        Object obj;
-        if(mode!=0){
-            renderContent((Composer) p1, ((Number) p2).intValue());
-        }else{
-            renderContent((Composer) p1, ((Number) p2).intValue());
-        }
-        obj = Unit.INSTANCE;
-        return obj;
+        renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
